The QR screen's image picker is only tested with a picture that holds no code, where the error must appear. If the screen rejected every picked picture, that check would still pass. Please also cover the successful case: a user picks a picture of a share code and is taken to its live show, with no error shown. The existing no-code check must keep everything it verifies.

The only picker test here picks a bitmap that is black where x < 150 && y < 150 and white elsewhere, then waits for errorShown and asserts that navigations is empty. That pins the failing half of the feature. A screen that ignored the picked Uri and displayed the error after every pick would satisfy each of those assertions, and so would one whose decoding of files is broken. The useful outcome, a picked share code leading somewhere, has no check on this path.

I want a second picker test that differs only in the picture and the expected outcome. The steps in between are the same: click dashed, take the started activity from the shadow, confirm ACTION_GET_CONTENT, write a PNG, and deliver its Uri with RESULT_OK. Copying them would leave two versions of a fiddly sequence to keep aligned, so I move them into a private helper that takes the activity and a Bitmap. The intent assertion moves with them, so both tests make it. Passing a Bitmap suits image(), which already returns one, and keeps the helper ignorant of what the picture contains. The temp file prefix becomes a neutral one, since "no-code" would be wrong for half the uses.

For the new case I register a free LIVE_SHOW share under its own token, picked-token, pointing at show-live, and encode a share URL with that token as a 300 by 300 matrix, the same size as the grid image() draws. JsonObject.add replaces an existing member of the same name, so setting sharedContent leaves this test with exactly the share it needs even if another test has set it on the same host. I set no camera frame, so a navigation should only be able to come from the picked file. To make that explicit, the test asserts that navigations is empty after open() and before the pick.

Two inputs show the difference. With the quarter-black picture, pixel (10, 10) is black and (200, 10) is white, there is nothing to decode, and the expected result is the visible error and an empty navigations list, both now and afterwards. With the share code picture, the present tests expect nothing at all because the case is never tried; the new one expects navigations to equal a list holding the single TabNavigate(Direction.List("show-live")), and errorShown to be false. Comparing the whole list also catches a result that navigates twice by the time the wait ends.

I am assuming that the screen treats a decoded picture as it treats a scanned code, which is probably so but has to be confirmed by running the test. Decoding and the share lookup probably finish off the main thread, so the new test waits with idleUntil on navigations, just as the error case waits on the label. If the navigation never comes, the list comparison fails with a clear message. No application code needs to change for this.

@@ -102,6 +102,22 @@
     private fun image(pixel: (Int, Int) -> Boolean) =
         Bitmap.createBitmap(IntArray(300 * 300) { if (pixel(it % 300, it / 300)) Color.BLACK else Color.WHITE }, 300, 300, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Opens the picker from the screen and answers it with the bitmap, saved as a PNG in a temp
+     * file. The outcome arrives later, so callers wait for it with idleUntil.
+     */
+    private fun pick(activity: Activity, bitmap: Bitmap) {
+        // Clicking dashed must start an activity for result, and the next line takes it from the
+        // shadow.
+        activity.findViewById<View>(R.id.dashed).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val file = File.createTempFile("picked", ".png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Delivers the temp file's Uri as the picker's successful result.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun errorShown(activity: Activity): Boolean {
         val text = activity.getString(R.string.qr_error)
         // A depth-first search that returns the first TextView whose text equals the qr_error
@@ -148,20 +164,28 @@
     fun pickedImageWithoutCodeShowsTheError() {
         val activity = open()
         assertFalse(errorShown(activity))
-        // Clicking dashed must start an activity for result, and the next line takes it from the
-        // shadow.
-        activity.findViewById<View>(R.id.dashed).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val file = File.createTempFile("no-code", ".png")
         // Only the top-left quarter (x < 150, y < 150) is black, so the image holds no QR code to
         // decode.
-        file.outputStream().use { image { x, y -> x < 150 && y < 150 }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the temp file's Uri as the picker's successful result.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, image { x, y -> x < 150 && y < 150 })
         idleUntil { errorShown(activity) }
 
         assertTrue(errorShown(activity))
         assertTrue(navigations.isEmpty())
     }
+
+    @Test
+    fun pickedShareCodeOpensItsLiveShow() {
+        host.cloud.data.add("sharedContent", JsonParser.parseString(
+            """{"picked-token": {"id": "share-2", "price": 0, "shareableType": "LIVE_SHOW", "liveShow": {"id": "show-live"}}}"""))
+        val code = QRCodeWriter().encode("${host.cloud.baseUrl}share?shareToken=picked-token", BarcodeFormat.QR_CODE, 300, 300)
+
+        // No camera frame is set, so the navigation can only come from the picked image.
+        val activity = open()
+        assertTrue(navigations.isEmpty())
+        pick(activity, image { x, y -> code[x, y] })
+        idleUntil { navigations.isNotEmpty() }
+
+        assertEquals(listOf(TabNavigate(Direction.List("show-live"))), navigations)
+        assertFalse(errorShown(activity))
+    }
 }
